The splash screen's reconnect path is covered by only two cases, a missing feed file and a feed without tracking properties. Each copies the backend data into its own temporary directory, by hand and slightly differently, and neither copy is ever deleted. No test covers a feed the app cannot use at all, such as a document cut off mid-way or an empty object. A test for one more feed shape should take a line or two, the copies should be cleaned up after each test, and those two malformed feeds should be shown to lead to reconnect rather than a crash.

Two tests exercise the splash screen's failure path today. `failingServerShowsReconnectWhoseButtonReloads` stops the backend, creates a temporary directory, and copies every data file except `taldavia-feed.json` into it. It then starts a new backend on that directory and polls the splash screen until `no_connection_layout` is visible. `feedWithoutTrackingPropertiesShowsReconnect` does nearly the same: it copies every file, parses the copied feed, removes `tracking_properties`, writes it back, starts the backend, and repeats the same polling loop, up to 200 rounds of 50 ms, followed by the same visibility assertion.

That duplication is the first weakness. The second is that `Files.createTempDirectory("taldavia-data")` is called in both tests, and the directory is never deleted. `tearDown` only calls `backend.stop()`, so every run leaves a full copy of the data behind in the system temp directory.

The third weakness is the gap in coverage. The two cases cover a feed that is absent, which the server answers as a failed call, and a feed that parses but lacks one key. Nothing checks a feed body that does not parse. Nothing checks a body that parses to an object with none of the feed's fields. In both cases the app is expected to fall back to the reconnect layout rather than crash the splash screen.

I will add one helper that serves a chosen feed text from a fresh copy of the data and records that copy, and a second helper that opens the splash screen and waits for reconnect. With those in place, the new case is only a loop over two bodies.

The first helper, `serveFeed`, stops the running backend and creates a temporary directory. It copies every data file except `taldavia-feed.json` into it. If the given text is not null, it writes that text as the feed file. It then starts the backend on the copy, assigns it to `backend` so `tearDown` still stops the running server, and returns the directory. A null feed gives exactly the state that `failingServerShowsReconnectWhoseButtonReloads` builds by hand.

The failing-server test needs the returned directory, because it later copies the real feed back into it before clicking Reconnect. The missing-tracking test now reads the feed from `TestApp.DATA`, drops the key, and passes `feed.toString()` to the helper. Today it writes `feed.toString().getBytes("UTF-8")` into the copy, and the helper writes the same bytes, so what the server serves does not change.

I considered a single field for the copy instead of a list. A test that serves two feeds in a row would then overwrite the field, and only the last copy would be deleted. So the copies go into a `List<File>` kept in a final field. JUnit builds a fresh instance per test, so the list starts empty each time. That needs imports for `ArrayList` and `List`, both from the standard library.

`tearDown` first stops the backend, as it does now, so nothing is serving from a directory while it is removed. It then deletes each copy's entries and the copy itself with `Files.delete`. The data directory is probably flat: the existing code copies with `Files.copy` per entry, which copies a subdirectory only as an empty directory. So one level of deletion is enough, and an empty subdirectory is deleted like a file. I let `tearDown` throw `Exception`. A failed deletion then shows up instead of being ignored.

The second helper, `splashShowingReconnect`, holds the polling loop that both tests repeat. It builds the splash screen with `setup()`, runs up to 200 rounds of 50 ms until `no_connection_layout` is `View.VISIBLE`, asserts that it is, and returns the activity. The failing-server test needs the activity back, because it then clicks `button_reconnect`. The assertion keeps its exact form, `assertEquals(View.VISIBLE, …)`, so neither existing test loses or loosens a check. The comment about the poll moves with the loop.

The new test, `unreadableFeedShowsReconnect`, serves two bodies in turn. The first, `{"tracking_properties":`, is cut off after a key and cannot be parsed. The second, `{}`, parses but has no fields at all. Under the present file nothing serves either body. With the new lines, each round restarts the backend on a fresh copy holding that body and opens a new splash screen. It then expects the reconnect layout within about ten seconds.

A splash screen from the first round is left behind, but each round polls only the view of the activity it just built, so the rounds do not interfere. Both copies land in the list, so `tearDown` deletes both. The empty object is worth its own round even though a missing `tracking_properties` key is already covered. With every field missing, the app may fail on an earlier field before it ever reaches the tracking check, and that failure must also end in reconnect.

The class header says that tests which stop the server assign a new one to `backend` so `tearDown` stops it. It should also say that the temporary data copies are deleted there. The failing-server comment "The server still serves from data" becomes "from the copy", since `data` is now what the helper returned. The comment about assigning the new server to `backend` moves into the helper, where the assignment now happens. The other comments remain accurate.

@@ -5,7 +5,8 @@
  * state: home() walks the splash screen to a running HomeActivity, waitStored polls the backend
  * until records of a kind arrive, and install and push deliver system broadcasts through the
  * manifest receivers into their IntentServices. Tests that stop the server assign a new one to
- * backend, so tearDown stops the one that is running.
+ * backend, so tearDown stops the one that is running, and the temporary data copies they serve
+ * from are deleted with it.
  */
 package com.taldavia.taldavia;
 
@@ -78,7 +79,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +100,8 @@
 
     private BackendServer backend;
     private Application app;
+    /** Temporary copies of the data that backends were started on, deleted by tearDown. */
+    private final List<File> copies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -108,8 +113,41 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         backend.stop();
+        for (File copy : copies) {
+            for (File file : copy.listFiles())
+                Files.delete(file.toPath());
+            Files.delete(copy.toPath());
+        }
+    }
+
+    /**
+     * Restarts the backend on a temporary copy of the data whose feed file holds feed, or that has
+     * no feed file when feed is null, and returns the copy; tearDown deletes it.
+     */
+    private File serveFeed(String feed) throws Exception {
+        backend.stop();
+        File data = Files.createTempDirectory("taldavia-data").toFile();
+        copies.add(data);
+        for (File file : TestApp.DATA.listFiles())
+            if (!file.getName().equals("taldavia-feed.json"))
+                Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+        if (feed != null)
+            Files.write(new File(data, "taldavia-feed.json").toPath(), feed.getBytes("UTF-8"));
+        // The new server is assigned to backend, so tearDown stops it.
+        backend = TestApp.startBackend(data);
+        return data;
+    }
+
+    /** A splash screen opened on the current backend, once it shows its reconnect layout. */
+    private SplashScreenActivity splashShowingReconnect() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Polls for up to 200 times 50 ms until the reconnect layout shows.
+        for (int i = 0; i < 200 && view(splash, R.id.no_connection_layout).getVisibility() != View.VISIBLE; i++)
+            TestApp.run(50);
+        assertEquals(View.VISIBLE, view(splash, R.id.no_connection_layout).getVisibility());
+        return splash;
     }
 
     /** The home screen as the splash screen opens it with the feed. */
@@ -160,21 +198,10 @@
     @Test
     public void failingServerShowsReconnectWhoseButtonReloads() throws Exception {
         // a server without its feed data fails the feed call
-        backend.stop();
-        File data = Files.createTempDirectory("taldavia-data").toFile();
-        for (File file : TestApp.DATA.listFiles())
-            if (!file.getName().equals("taldavia-feed.json"))
-                Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-        // The new server serves from the temporary copy and is assigned to backend, so tearDown
-        // stops it.
-        backend = TestApp.startBackend(data);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Polls for up to 200 times 50 ms until the reconnect layout shows.
-        for (int i = 0; i < 200 && view(splash, R.id.no_connection_layout).getVisibility() != View.VISIBLE; i++)
-            TestApp.run(50);
-        assertEquals(View.VISIBLE, view(splash, R.id.no_connection_layout).getVisibility());
-
-        // The server still serves from data, so restoring the feed file there lets the retry
+        File data = serveFeed(null);
+        SplashScreenActivity splash = splashShowingReconnect();
+
+        // The server still serves from the copy, so restoring the feed file there lets the retry
         // started by Reconnect load the feed and open home.
         Files.copy(new File(TestApp.DATA, "taldavia-feed.json").toPath(), new File(data, "taldavia-feed.json").toPath());
         view(splash, R.id.button_reconnect).performClick();
@@ -634,21 +661,23 @@
 
     @Test
     public void feedWithoutTrackingPropertiesShowsReconnect() throws Exception {
-        backend.stop();
-        // A full copy of the data whose feed lacks tracking_properties: the feed still loads, but
-        // the splash screen must show reconnect.
-        File data = Files.createTempDirectory("taldavia-data").toFile();
-        for (File file : TestApp.DATA.listFiles())
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-        File feedFile = new File(data, "taldavia-feed.json");
+        // The data's own feed without tracking_properties: the feed still loads, but the splash
+        // screen must show reconnect.
+        File feedFile = new File(TestApp.DATA, "taldavia-feed.json");
         JsonObject feed = JsonParser.parseString(new String(Files.readAllBytes(feedFile.toPath()), "UTF-8")).getAsJsonObject();
         feed.remove("tracking_properties");
-        Files.write(feedFile.toPath(), feed.toString().getBytes("UTF-8"));
-        backend = TestApp.startBackend(data);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        for (int i = 0; i < 200 && view(splash, R.id.no_connection_layout).getVisibility() != View.VISIBLE; i++)
-            TestApp.run(50);
-        assertEquals(View.VISIBLE, view(splash, R.id.no_connection_layout).getVisibility());
+        serveFeed(feed.toString());
+        splashShowingReconnect();
+    }
+
+    @Test
+    public void unreadableFeedShowsReconnect() throws Exception {
+        // A feed cut off mid-document cannot be parsed, and an empty object holds none of the
+        // feed's fields; neither may crash the splash screen, which must show reconnect.
+        for (String feed : new String[]{"{\"tracking_properties\":", "{}"}) {
+            serveFeed(feed);
+            splashShowingReconnect();
+        }
     }
 
     @Test
